Stopping motion-activity updates is unreliable. If the recognizer is told to stop while its Play services client is still connecting, or while the connection is suspended, nothing happens, and the next successful connection subscribes to updates anyway. After a suspension and reconnect, updates come back even when a stop was already done. A stop should hold: once asked for, no later connection may start updates again, and a request made earlier should be removed as soon as the client can do it. A failed removal must still cancel the callback PendingIntent. If the connection fails while a stop is waiting, the PendingIntent should be cancelled anyway.

The recognizer subscribes to activity recognition from onConnected, which calls requestActivityUpdates. That method builds mCallbackIntent and hands it to Play services together with mInterval. The only way back out is removeActivityUpdates. It takes the lock on the instance, checks that mApiClient exists and is connected, and only then removes the request and cancels mCallbackIntent. When the client is not connected, the method does nothing at all, and it leaves no trace that a stop was ever asked for.

That is the cause of the problem. The constructor calls connect() whenever Play services is available, and the connection completes asynchronously. If the owner decides to stop during that window, isConnected() is false and the call is silently ignored. Moments later onConnected fires and requestActivityUpdates subscribes at the stored interval. The stop has effectively been lost.

Take a concrete case: the recognizer is built with an interval of, say, 10000, and removeActivityUpdates is called before the connection finishes. Today mCallbackIntent is null and the client is not connected, so the call returns without effect. Then onConnected creates the PendingIntent and requests updates every 10000 ms, and nothing will remove them.

The suspension path has the same hole. onConnectionSuspended only logs, and its comment says updates are requested again only through onConnected. When the client reconnects on its own, onConnected runs unconditionally and requests updates afresh. Suppose a request was made, the connection was then suspended, and removeActivityUpdates was called during the suspension. Today the stop does nothing, and the reconnect subscribes again. Even a stop performed while connected does not hold: a later suspension and reconnect would call requestActivityUpdates again and build a new PendingIntent.

The fix I want is to make the stop a state rather than a one-shot action. A new boolean field on the recognizer records that a stop was asked for. removeActivityUpdates sets it whenever mApiClient exists, whether or not the client is connected. If the client is connected, the removal happens right away. If not, it is deferred. onConnected then consults the flag under the same lock. When the flag is set, it carries out the removal of whatever request exists and returns without calling requestActivityUpdates. Otherwise it requests updates as before.

I considered another approach the code seems to invite: when disconnected, just cancel mCallbackIntent on the spot. That keeps Play services from starting the service, but it leaves the registration behind on the Play services side. It also does nothing about onConnected subscribing afterwards, because requestActivityUpdates builds a fresh PendingIntent anyway. Deferring the real removal to the next connection handles both problems and goes through the same API call used in the connected case. I also thought about disconnecting the client right after the removal. But removeActivityUpdates returns a pending result, and tearing the connection down immediately risks dropping the call. The flag is enough to keep later connections from subscribing, so I leave the connection alone.

The removal itself moves into a small private helper, so that removeActivityUpdates and onConnected share it. Both callers hold the lock and have already established that the client is connected. If mCallbackIntent is null, no request was made on this object or it was already removed or cancelled, and the helper just logs that there is nothing to remove. Otherwise it calls ActivityRecognitionApi.removeActivityUpdates inside a try/catch that logs failures in the same style as requestActivityUpdates. It then cancels the PendingIntent regardless of the outcome and sets mCallbackIntent to null.

Catching the exception is a deliberate difference that callers can notice. Today an exception from the removal call escapes removeActivityUpdates, and the cancel below it never runs. That leaves a live PendingIntent behind exactly when things went wrong. In the onConnected path, an exception would also escape into the Play services callback. With the try/catch, the failure is logged and the cancel still happens. This matches how request failures are already treated in requestActivityUpdates.

Setting mCallbackIntent back to null after cancelling also changes the comments. The field's comment says it is null until the first request. The old comment in removeActivityUpdates says mCallbackIntent is left non-null after removal. Neither holds any longer. Nulling the field also makes a second stop harmless. Today, a second removeActivityUpdates while connected would call removal again with an already-cancelled PendingIntent. Now it finds null and only logs.

onConnected takes the lock on this for both the flag check and the request. Without that, removeActivityUpdates on another thread could set the flag just after onConnected checked it and find mCallbackIntent still null. It would then return, and the subscription made a moment later would stay. Holding the lock means either the stop comes first and onConnected skips the request, or the request comes first and the stop removes it. requestActivityUpdates does no blocking work beyond the asynchronous API call, so running it under the lock is fine.

onConnectionFailed gets a fallback. If a stop is waiting and a request was made on an earlier connection, a failed reconnect means the deferred removal cannot run. In that case I cancel mCallbackIntent and null it, under the lock, so Play services can no longer start ActivityRecognitionService through it. The failure is then handled by the existing retry and logging code exactly as now. If a retry does follow and succeeds, onConnected sees the flag and a null intent, so it removes nothing and requests nothing. That is the right result, since the intent is already dead. When no stop is waiting, the method behaves exactly as before.

The mApiClient null case is unchanged: without the recognition permission nothing was ever requested, and removeActivityUpdates does nothing, not even set the flag. Nothing about the request path changes either. The interval, the PendingIntent flags and request code, and the SDK branches in requestActivityUpdates all stay as they are. The construction in the engine context passes a context and an interval and keeps working as today. The onConnectionSuspended comment and the class header need updating to describe the deferred stop.

Reworking the earlier example: a stop arrives while the client is still connecting. The flag is set, isConnected() is false, and the deferral is logged. When onConnected fires, the helper finds mCallbackIntent null and logs that there is nothing to remove, and no updates are requested. In the suspension case, the flag is set during the suspension. On reconnect, onConnected removes the earlier registration, cancels the intent and nulls it, and does not subscribe again.

A test should pin down several cases with a mocked client. A stop before onConnected results in no requestActivityUpdates call. A stop while connected removes the request once and cancels the intent. A second stop performs no further removal. A stop during suspension followed by onConnected calls removal with the original intent and never requests again. onConnectionFailed with a stop pending and an existing intent cancels that intent. A removal call that throws still leaves the intent cancelled, and the exception does not reach the caller.

@@ -3,9 +3,11 @@
  * ActivityRecognitionService through a PendingIntent. The constructor builds a GoogleApiClient
  * with this object as its connection and failure listener, but only when the recognition
  * permission is granted, and connects only when Play services is available. onConnected then
- * requests updates at the stored interval. removeActivityUpdates undoes that request and cancels
- * the PendingIntent, and does nothing until a connection has produced one. Connection failures are
- * logged, with a single retry for a few error codes when mTryReconnect is set.
+ * requests updates at the stored interval, unless a stop was asked for first. removeActivityUpdates
+ * undoes that request and cancels the PendingIntent; while the client is not connected the stop is
+ * remembered and carried out by the next onConnected instead of being dropped. Connection failures
+ * are logged, with a single retry for a few error codes when mTryReconnect is set, and a failure
+ * while a stop waits cancels the PendingIntent so the service is no longer started through it.
  */
 package com.bratenor.infra.motion;
 
@@ -32,7 +34,8 @@
     private static final String tag = "GoogleActivityRecService";
     /**
      * Created in requestActivityUpdates on each connection and null until then, which lets
-     * removeActivityUpdates skip removal before any request was made.
+     * removeActivityUpdates skip removal before any request was made. Set back to null once the
+     * updates are removed or the PendingIntent is cancelled.
      */
     private PendingIntent mCallbackIntent;
     /**
@@ -47,6 +50,12 @@
      */
     private int mInterval;
     private boolean mTryReconnect;
+    /**
+     * Set by removeActivityUpdates and never cleared. While set, onConnected removes any earlier
+     * request instead of making a new one, so a stop asked for while the client is connecting or
+     * suspended is carried out on the next connection rather than dropped.
+     */
+    private boolean mStopRequested;
 
     public WeFiActivityRecognizer(Context context, int interval) {
         if (context.checkCallingOrSelfPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) 
@@ -125,13 +134,35 @@
     public void onConnected(Bundle bundle) {
         LOG.d(tag + ": connected");
 
-        requestActivityUpdates();
+        // Shares the lock with removeActivityUpdates, so a stop is either seen here or removes
+        // the request made here.
+        synchronized (this) {
+            // A stop asked for before this connection wins over the stored interval: nothing new
+            // is requested, and an earlier request is removed now that the client can do so.
+            if (mStopRequested) {
+                removeRegisteredUpdates();
+                return;
+            }
+
+            requestActivityUpdates();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         int err = connectionResult.getErrorCode();
         String errStr = PlayServicesUtil.getErrorString(connectionResult.getErrorCode());
+
+        synchronized (this) {
+            // A stop is waiting for a connection that did not come. Cancelling the PendingIntent
+            // still keeps Play services from starting the service through it; a later onConnected
+            // then finds nothing to remove.
+            if (mStopRequested && (mCallbackIntent != null)) {
+                LOG.d(tag + ": connection failed with a stop pending, cancelling the callback intent");
+                mCallbackIntent.cancel();
+                mCallbackIntent = null;
+            }
+        }
 
         // Clearing the flag before reconnecting limits this to one retry, so a second failure
         // takes the else branch. In this branch, error codes other than the three listed are not
@@ -151,27 +182,52 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logs. Updates are requested again only through onConnected.
+        // Only logs. When the client reconnects, onConnected either requests updates again or,
+        // after a stop, carries out the deferred removal.
         LOG.d(tag + ": suspended");
     }
 
     @Override
     public void removeActivityUpdates() {
-        // Serializes callers of this method on the recognizer instance.
+        // Serializes callers of this method with onConnected on the recognizer instance.
         synchronized (this) {
             if ( mApiClient != null )
             {
-                // Removal needs a connected client. While disconnected, nothing is removed and the
-                // PendingIntent is not cancelled.
+                // Remembered so that a later connection, including one after a suspension, does
+                // not request updates again.
+                mStopRequested = true;
+
                 if (mApiClient.isConnected()) {
-                    if (mCallbackIntent != null) {
-                        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, mCallbackIntent);
-                        // Cancelling after removal invalidates the PendingIntent so the service is
-                        // no longer started through it. mCallbackIntent itself is left non-null.
-                        mCallbackIntent.cancel();
-                    }
+                    removeRegisteredUpdates();
+                } else {
+                    // Removal needs a connected client. It is deferred to onConnected, which runs
+                    // if the client is still connecting or reconnects after a suspension.
+                    LOG.d(tag + ": not connected, removal deferred to next connection");
                 }
             }
         }
     }
+
+    /**
+     * Removes the request made through mCallbackIntent and cancels it. Callers hold the lock on
+     * this instance and have checked that mApiClient is connected.
+     */
+    private void removeRegisteredUpdates() {
+        if (mCallbackIntent == null) {
+            LOG.d(tag + ": no activity updates to remove");
+            return;
+        }
+
+        try {
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, mCallbackIntent);
+            LOG.d(tag + ": removeActivityUpdates called");
+        } catch (Exception e) {
+            LOG.e(tag + ": removeActivityUpdates falid " + e.getMessage());
+        }
+
+        // Cancelling after removal invalidates the PendingIntent so the service is no longer
+        // started through it, even if the removal above failed.
+        mCallbackIntent.cancel();
+        mCallbackIntent = null;
+    }
 }
